On the class detail screen, the only way back to today after looking at an earlier day is to open the date picker and scroll its columns again. Let a long press on the date area jump straight to today, with the date label, the tab counts and the student list all following. A normal tap should still open the picker.

The day on this screen lives in the date field, which starts as today in initData and is afterwards replaced in one place only, the confirm callback of the picker. That callback stores the chosen day, rewrites dateView and calls reloadData. Anyone checking past attendance therefore pays for the return trip with another full pass through the year, month and day columns, because the picker opens on the day currently selected, not on today. Today is the day a supervisor most often needs, so it deserves a direct way back.

I want the shortcut on date_layout itself, since that is where the day is shown and already where the picker is opened. A separate button would need a layout change and a new text, and a reset on the picker's cancel button would overload a control that people press to leave things alone. A long press costs no space. It is less discoverable than a button, but nothing is lost for someone who never finds it, as the tap keeps its own listener and still calls showDatePicker.

Both routes have to do the same three things in the same order: replace date, repaint the label, reload. Copying them into a second listener would invite a label that disagrees with the requests, so I move them into one method taking the new day, and let the picker callback and the long press both go through it. The comment on the field says only the picker replaces the day, which stops being true, so it has to be corrected too.

Suppose today is 20 March and the picker was last confirmed on 12 March. Under the present lines, holding the date area has no handler of its own, so the platform should treat it as an ordinary click on release and open the picker on 12 March. Under the new lines the hold sets date to the current moment, the label shows 20 March and reloadData runs for that day. If the user instead taps and confirms 15 March, the result is what it is now: date becomes 15 March, the label follows and the reload runs. The long-press listener has to return true, otherwise the click would fire as well and the picker would open over the refreshed screen.

The current day must be read at the moment of the press, not remembered from when the screen opened; a screen left open past midnight would otherwise return to yesterday. Holding while today is already selected simply reloads, which I think is useful because attendance can change during the day, so I add no special case. SuperviseIndexActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that a long press after picking an older day updates the label and triggers one reload, that it does not open the picker, and that a plain tap still does.

@@ -45,7 +45,7 @@
 
     /**
      * Day used by every request and by the date label; starts as today in initData and is replaced
-     * only by the date picker.
+     * only through changeDate, by the date picker or by a long press on the date area.
      */
     private Date date;
 
@@ -331,11 +331,8 @@
         }
         // Only the year, month and day columns are enabled; confirming replaces date, updates the
         // label and reloads both requests for the new day.
-        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (d, v) -> {
-            date = d;
-            dateView.setText(CommonUtils.formatDate(d));
-            reloadData();
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (d, v) -> changeDate(d))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -345,6 +342,24 @@
     }
 
     /**
+     * Switches the screen to another day: the label and both requests follow the new date, so the
+     * two never disagree.
+     */
+    private void changeDate(Date newDate) {
+        date = newDate;
+        dateView.setText(CommonUtils.formatDate(newDate));
+        reloadData();
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open past midnight still goes to the right
+     * day; when today is already selected this is just a reload.
+     */
+    private void showToday() {
+        changeDate(new Date());
+    }
+
+    /**
      * Must run after initData, since the date label and the title read date and data; the tabs are
      * built here before the grid adapter and the refresh layout.
      */
@@ -359,6 +374,12 @@
             public void onClick(View view) {
                 showDatePicker();
             }
+        });
+        // A long press goes straight back to today; returning true keeps the click above from
+        // opening the picker as well.
+        findViewById(R.id.date_layout).setOnLongClickListener(v -> {
+            showToday();
+            return true;
         });
         titleView.setText(data.optString("className"));
         initTabs();
